The set of datafree domains is fixed when the proxy is built. It comes only from the bundled datafree_domain resource, so a host app cannot add a domain it learns about at runtime without shipping a new build. isDatafreeSite then reports such sites as paid. Host apps should be able to register extra domains at runtime, written in the same wildcard form as the resource. A registered domain should take effect at once and should survive a later re-initialisation. A domain that cannot be used should be rejected in a way the caller can detect.

Today the constructor reads the datafree_domain string array and turns each entry into a regex: dots are escaped and each star becomes ".*", compiled case-insensitively. The compiled patterns are collected in a fresh list, and that list replaces datafreePatterns whole. isDatafreeSite takes the domain of a URL and reports true only if one of those patterns matches the whole domain. The resource array is the only input, so the datafree list is whatever was compiled into the APK.

That fits a fixed deployment, but datafree coverage is the kind of thing that changes at runtime. A host app may get an updated list from its own backend or from a partner configuration. The only way in today would be to write to the public datafreePatterns field directly. That means copying the wildcard-to-regex conversion and racing with isDatafreeSite. The constructor would also throw the domain away the next time getInstance builds a new instance.

I want a public static addDatafreeDomain that accepts the same wildcard notation as the resource and returns false when the entry cannot be compiled. To keep one conversion rule, I move the body of the constructor's try/catch into a private compileDomainPattern helper. It returns the compiled Pattern, or null in both catch branches. The constructor's skip-on-failure behaviour stays the same: a PatternSyntaxException or any other exception means that entry is not added. The new method reuses exactly the same rule, so "*.example" means the same thing in both places.

Runtime domains have to survive reconstruction. The constructor deliberately replaces the list so stale patterns do not linger, and I keep that. So I store the raw domain strings in a separate private extraDatafreeDomains list. After compiling the resource entries, the constructor compiles those strings again and appends them. Resource patterns come first, then runtime ones in the order they were registered. Order does not change the result of isDatafreeSite, because any single match returns true.

Concurrency is the part I need to get right. isDatafreeSite probably runs on WebView or network threads, while a host may register domains from wherever its configuration arrives. Appending in place to the list that isDatafreeSite iterates could throw ConcurrentModificationException. addDatafreeDomain therefore copies the current list, appends the new pattern and publishes the copy. A loop that is already running keeps the list it started with. I also mark datafreePatterns volatile so the new list is seen by other threads; that keeps the public field source-compatible. Registration and the constructor's final assignment both run under a lock on extraDatafreeDomains. Without that, a domain registered between the constructor's compile step and its assignment could be stored but missing from the live list until the next construction.

Before any construction, datafreePatterns is null, and isDatafreeSite still carries the note that it must not run then. I leave that contract alone. addDatafreeDomain only records the string in that case and does not create a list, so behaviour before initialisation does not quietly change. The first construction then picks the domain up. A domain registered twice is stored once; the second call still returns true, because the domain is datafree either way.

Take the URL https://m.news.example/a, whose domain is probably reported as "m.news.example", with no matching resource entry. Today isDatafreeSite returns false and the site is treated as paid. After addDatafreeDomain("*.news.example") on a constructed proxy, the list gains the pattern ".*\.news\.example", which matches "m.news.example", so the same call returns true. "news.example" itself still does not match, as the existing comment about wildcards already explains. For an input such as "[" the regex fails to compile, the helper returns null, addDatafreeDomain returns false and nothing is stored. A null argument raises a NullPointerException inside the helper, which the generic catch turns into null, so the result is also false.

I considered a key in ProxySettings extras that the constructor would read. That would only apply at construction time, and it would put a list format into settings that other code may serialise. A separate static method matches how this class already exposes its state: everything here is static and process-wide, like setOnNetworkChangeListener. I also considered a removal method, but the resource patterns are only available while the constructor has a Context. Clearing runtime entries cleanly would need another stored list, so I leave removal out.

Nothing existing changes for callers. getInstance, the constructor signature, isDatafreeSite and the fields other classes touch keep their names and meanings. BinuWebView's call to isDatafreeSite just sees a list that may be longer. I update the constructor's comment about replacing the list so it also mentions that runtime domains are compiled again, and I move the explanation of the wildcard conversion onto the helper that now does it.

A test should cover a few cases. A domain added after construction matches at once. A domain added before construction is matched after construction. A domain added and then followed by a second construction is still matched, while resource-only behaviour is unchanged. Invalid input returns false and leaves the list the same size. Adding while another thread iterates in isDatafreeSite must not throw.

@@ -94,7 +94,13 @@
 
     public static boolean isInitialised = false;
 
-	public static ArrayList<Pattern> datafreePatterns;
+	public static volatile ArrayList<Pattern> datafreePatterns;
+
+	/**
+	 * Domains registered at runtime through {@link #addDatafreeDomain(String)}. They are kept
+	 * apart from the resource list so that every later construction compiles them again.
+	 */
+	private static final ArrayList<String> extraDatafreeDomains = new ArrayList<>();
 
 	/**
 	 * BinuProxy entry point. 
@@ -165,22 +171,24 @@
 		{
 			for (String domain : dataFree)
 			{
-				Pattern pattern;
-				try {
-					// Turns a wildcard domain into a regex: "*.example" becomes ".*\.example",
-					// which matches "media.example" but not "example". Entries that still fail to
-					// compile are skipped.
-					pattern = Pattern.compile(domain.replace(".", "\\.").replace("*", ".*"), Pattern.CASE_INSENSITIVE);
+				// Entries that fail to compile are skipped.
+				Pattern pattern = compileDomainPattern(domain);
+				if (pattern != null)
 					patterns.add(pattern);
-				} catch (PatternSyntaxException ex) {
-					continue;
-				} catch (Exception ex) {
-					String exStr = ex.getMessage();
-				}
 			}
 		}
-		// The list is replaced whole, so patterns from an earlier construction do not linger.
-		datafreePatterns = patterns;
+		synchronized (extraDatafreeDomains)
+		{
+			// Domains registered at runtime are compiled again, after the resource ones.
+			for (String domain : extraDatafreeDomains)
+			{
+				Pattern pattern = compileDomainPattern(domain);
+				if (pattern != null)
+					patterns.add(pattern);
+			}
+			// The list is replaced whole, so patterns from an earlier construction do not linger.
+			datafreePatterns = patterns;
+		}
 		// Started last, after all the statics above are assigned.
 		new InitTask().execute(context);
 	}
@@ -227,6 +235,25 @@
     public static String getVersion()
 	{
 		return BuildConfig.VERSION_TAG;
+	}
+
+	/**
+	 * Turns a wildcard domain into a case-insensitive regex: "*.example" becomes ".*\.example",
+	 * which matches "media.example" but not "example".
+	 *
+	 * @param domain domain or wildcard domain.
+	 * @return the compiled pattern, or null when the entry cannot be compiled.
+	 */
+	private static Pattern compileDomainPattern(String domain)
+	{
+		try {
+			return Pattern.compile(domain.replace(".", "\\.").replace("*", ".*"), Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException ex) {
+			return null;
+		} catch (Exception ex) {
+			String exStr = ex.getMessage();
+			return null;
+		}
 	}
 
 	/**
@@ -291,6 +318,41 @@
 		}
 	}
 
+	/**
+	 * Adds a domain to the datafree list at runtime, in the same wildcard form as the
+	 * datafree_domain resource ("*.example" covers every subdomain of "example").
+	 *
+	 * <p>The domain is remembered across later constructions. If a BinuProxy has already been
+	 * constructed, it takes effect at once for {@link #isDatafreeSite(String)}.
+	 *
+	 * @param domain domain or wildcard domain.
+	 * @return false when the domain cannot be turned into a pattern.
+	 */
+	public static boolean addDatafreeDomain(@NonNull String domain)
+	{
+		Pattern pattern = compileDomainPattern(domain);
+		if (pattern == null)
+			return false;
+
+		synchronized (extraDatafreeDomains)
+		{
+			if (extraDatafreeDomains.contains(domain))
+				return true;
+			extraDatafreeDomains.add(domain);
+
+			ArrayList<Pattern> current = datafreePatterns;
+			if (current != null)
+			{
+				// Copied rather than appended in place, so a loop in isDatafreeSite on another
+				// thread keeps iterating the list it started with.
+				ArrayList<Pattern> patterns = new ArrayList<>(current);
+				patterns.add(pattern);
+				datafreePatterns = patterns;
+			}
+		}
+		return true;
+	}
+
 	public static void setOnNetworkChangeListener(@NonNull OnNetworkChangeListener listener)
 	{
 		networkChangeListener = listener;
